The head unit trust store can only be given as a PKCS#12 file, named by the mgu.truststore system property. Head unit certificates usually come as plain X.509 files, PEM or DER, sometimes several in one bundle or several files in a folder. Today these have to be packed into a PKCS#12 store first. If the property points at such a file or at a directory, loading fails and the platform CAs are used instead. The property should also accept a single certificate file or a directory of certificate files. Existing PKCS#12 setups must keep working unchanged.

Today `HMITrustStore.getTrustStore` reads the `mgu.truststore` system property on every call. If the property is unset it returns null, which the comments tie to the platform's trusted CAs. Otherwise it opens the path with a `FileInputStream` and loads it into `KeyStore.getInstance("PKCS12")`. The password comes from `mgu.truststore.password`, or is empty when that is unset. Any `IOException` or `GeneralSecurityException` is logged through Timber and also yields null. So the only working input is a PKCS#12 file.

That is awkward because of what this store holds. It is the set of head unit certificates the TLS connections should trust, and it has no private keys. Such certificates are normally handed around as `.pem`, `.crt`, `.cer` or `.der` files. To use one today, someone has to run an external tool to wrap it into a PKCS#12 container and invent a password that means nothing.

The failure is also quiet. A PEM file passed as the property fails inside `KeyStore.load` with an `IOException`. A directory fails at `new FileInputStream(path)` with a `FileNotFoundException`. Both are caught, logged and turned into null. The catch comment says this plainly: a broken trust store looks the same as no property at all. The connection then falls back to the platform CAs and the head unit certificate is not trusted, with only a log line as a hint.

I want one property that accepts three shapes. A directory means every certificate file directly inside it. A file whose name ends in `.pem`, `.crt`, `.cer` or `.der`, in any case, is parsed as X.509. Any other file is loaded as PKCS#12, exactly as now. I keep PKCS#12 as the fallback, not the other way round, so every path that loads today still goes the same way with the same password handling. A `.pem` or `.der` file could never have loaded as PKCS#12 anyway, so routing those endings elsewhere breaks nothing that works.

I considered a separate type property, such as a store type next to the password, instead of looking at file name endings. It would be another setting for people to get right, and it cannot express "a directory of certificates". Sniffing content, by trying PKCS#12 first and falling back to X.509 on failure, would blur the two kinds of error. A wrong PKCS#12 password would then surface as a confusing certificate parse error. File endings are what people already use to tell these files apart, and they keep the decision visible.

For X.509 input I use `CertificateFactory.getInstance("X.509")` and `generateCertificates`. That call reads DER, or one or several PEM blocks in sequence, so a bundle file works without extra parsing. I wrap the stream in a `BufferedInputStream`, because reading several certificates from one stream can need mark/reset support, which a bare `FileInputStream` lacks. Each file is opened in its own try-with-resources, so it is closed even when parsing fails.

The certificates go into an in-memory store: `KeyStore.getInstance(KeyStore.getDefaultType())`, initialised with `load(null, null)`, then one `setCertificateEntry` per certificate. I don't reuse PKCS12 here. Trusted-certificate entries without keys are handled reliably by the platform default type, while PKCS12 support for such entries varies between providers. No password applies to this path, so `mgu.truststore.password` matters only for PKCS#12, and the property comment says so.

Each alias is the file name, a dash and the certificate's index within that file. File names in one directory are unique, so aliases cannot collide. In the directory case I sort the matching files with `Collections.sort`, so aliases and entry order stay the same from call to call. That makes the store deterministic and easy to reason about in tests.

Now the edge cases. `listFiles` returns null when the directory cannot be read. I turn that into an `IOException`, which the existing catch logs before returning null. Subdirectories and files without a certificate ending are skipped, so a readme or a stray `.p12` next to the certificates does not break loading. If nothing yields a certificate, because the directory has no matching files or a PEM file holds no certificate blocks, I throw a `CertificateException`. An empty trust store would otherwise reach the trust manager and fail there with a less helpful error. The logged, null-returning outcome matches how every other broken input is treated today.

An example. With the property set to "/data/local/tmp/hu.pem" holding one PEM certificate, the present code hands the file to PKCS#12 loading, which throws. It logs "Could not load the trust store /data/local/tmp/hu.pem" and returns null, so the platform CAs apply. With the new code the ending `.pem` selects the X.509 path. The result is a default-type store with one entry, alias "hu.pem-0".

A second example. Say the property is "/data/local/tmp/hu-certs", a directory holding "b.pem" with two certificates, "a.CRT" with one, and "notes.txt". Today `new FileInputStream` fails on the directory, the failure is logged and the result is null. With the change, "notes.txt" is skipped and the other two files are sorted by name. The store then holds "a.CRT-0", "b.pem-0" and "b.pem-1".

Nothing else in the class needs to change behaviour. `getDefaultTrustStoreProvider` still returns the shared `TRUST_STORE`. `getDefaultConfiguration` still passes that same instance as the trust store. The connection manager providers and the pairing configuration keep getting a `KeyStore` or null, as before. The property is still read on each call, so a change takes effect at the next `getTrustStore`. I update the `TRUST_STORE` field comment to say a file or a directory is read again, and I update the property's doc comment and the catch comment to cover the new inputs and the empty case.

The imports grow by `BufferedInputStream` and `File` from java.io, and by `Certificate`, `CertificateException` and `CertificateFactory` from java.security.cert. From java.util I need `ArrayList`, `Collection`, `Collections`, `List` and `Locale`, with `Locale.ROOT` used for case-insensitive endings. No new library is needed. `CertificateException` and `KeyStoreException` are both `GeneralSecurityException`s, so the existing catch clause already covers every new failure.

A test should pin down several cases. A `.p12` path with a password property still loads as PKCS#12. A single PEM with two certificates gives aliases ending "-0" and "-1". A DER `.cer` file loads one entry. A directory mixing certificate files, a non-certificate file and a subdirectory gives exactly the sorted certificate entries. An empty directory and a `.pem` file without certificates both return null. An unset property still returns null.

@@ -20,11 +20,21 @@
 import com.sysalio.connected.sdk.internal.remoting.security.model.session.SessionStore;
 import com.sysalio.connected.sdk.remoting.ConnectionManagerProvider;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,14 +46,20 @@
 public final class PairingHelper {
 
     /**
-     * The trust store for the head unit's certificates: the PKCS#12 file this system property
-     * names (password in mgu.truststore.password), or, without it, the platform's trusted CAs.
+     * The trust store for the head unit's certificates, named by this system property: an X.509
+     * certificate file ending in .pem, .crt, .cer or .der (which may hold several PEM
+     * certificates), a directory whose files with those endings are all trusted, or any other
+     * file as a PKCS#12 store (password in mgu.truststore.password). Without the property, the
+     * platform's trusted CAs.
      */
     static final String TRUST_STORE_PROPERTY = "mgu.truststore";
 
+    /** File name endings, compared without case, that mark X.509 certificate files. */
+    private static final String[] CERTIFICATE_SUFFIXES = {".pem", ".crt", ".cer", ".der"};
+
     /**
-     * It has no fields, so the system property and the trust store file are read again on each
-     * getTrustStore call.
+     * It has no fields, so the system property and the trust store file or directory are read
+     * again on each getTrustStore call.
      */
     private static final HMITrustStore TRUST_STORE = new HMITrustStore();
 
@@ -111,20 +127,89 @@
                 // the platform's trusted CAs.
                 return null;
             }
+            final File file = new File(path);
+            try {
+                // A directory or a file with a certificate ending is read as X.509 certificates;
+                // any other path is read as a PKCS#12 store, as before.
+                if (file.isDirectory()) {
+                    return loadCertificateDirectory(file);
+                }
+                if (isCertificateFile(file)) {
+                    return loadCertificateFiles(Collections.singletonList(file));
+                }
+                return loadPkcs12(file);
+            } catch (IOException | GeneralSecurityException e) {
+                // A missing file, a wrong password, a bad format or a path without any
+                // certificate is logged and also yields null, so to callers a broken trust store
+                // looks the same as no property at all.
+                Timber.e(e, "Could not load the trust store %s", path);
+                return null;
+            }
+        }
+
+        private static KeyStore loadPkcs12(final File file)
+                throws IOException, GeneralSecurityException {
             // try-with-resources closes the file whether loading succeeds or fails.
-            try (InputStream in = new FileInputStream(path)) {
+            try (InputStream in = new FileInputStream(file)) {
                 final KeyStore keyStore = KeyStore.getInstance("PKCS12");
                 // The password comes from the property named TRUST_STORE_PROPERTY plus
                 // ".password"; when that is unset, an empty password is used.
                 keyStore.load(in, System.getProperty(TRUST_STORE_PROPERTY + ".password", "")
                         .toCharArray());
                 return keyStore;
-            } catch (IOException | GeneralSecurityException e) {
-                // A missing file, a wrong password or a bad format is logged and also yields null,
-                // so to callers a broken trust store looks the same as no property at all.
-                Timber.e(e, "Could not load the trust store %s", path);
-                return null;
-            }
+            }
+        }
+
+        private static KeyStore loadCertificateDirectory(final File directory)
+                throws IOException, GeneralSecurityException {
+            final File[] files = directory.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list " + directory);
+            }
+            // Subdirectories and files without a certificate ending are skipped.
+            final List<File> certificateFiles = new ArrayList<>();
+            for (final File file : files) {
+                if (file.isFile() && isCertificateFile(file)) {
+                    certificateFiles.add(file);
+                }
+            }
+            // Sorting by name keeps the aliases and their order the same from call to call.
+            Collections.sort(certificateFiles);
+            return loadCertificateFiles(certificateFiles);
+        }
+
+        private static KeyStore loadCertificateFiles(final List<File> files)
+                throws IOException, GeneralSecurityException {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (final File file : files) {
+                final Collection<? extends Certificate> certificates;
+                // Buffered so that several PEM certificates can be read from one file.
+                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                    certificates = factory.generateCertificates(in);
+                }
+                // Aliases are the file name and the certificate's index within that file.
+                int index = 0;
+                for (final Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(file.getName() + "-" + index, certificate);
+                    index++;
+                }
+            }
+            if (keyStore.size() == 0) {
+                throw new CertificateException("No certificates found");
+            }
+            return keyStore;
+        }
+
+        private static boolean isCertificateFile(final File file) {
+            final String name = file.getName().toLowerCase(Locale.ROOT);
+            for (final String suffix : CERTIFICATE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
